The screen display decision for a patient is always made against the moment of the call. Today the current date and time is read inside the loop, and every row's apstYmd to apfnYmd range is compared with it. There is no way to ask what the screen would have shown, or will show, at another moment. That is needed when an earlier screen is reproduced or a scheduled visit is prepared. Callers should be able to pass an optional reference date-time in yyyyMMddHHmmss form. The existing call must keep working exactly as it does now.

The method takes only a patient number. It loads that patient's rows through listScrnDsplInfo and builds a single ApbScrnDsplInfoVO. For each row it reads EHRDateTimeUtil.getCurrentDateTime("yyyyMMddHHmmss") into currentDay and calls ehrIsBetweenDays(currentDay, apstYmd, apfnYmd). It sets a refusal flag only when that call returns false and the row's item code is 01, 02, 04 or 05 with inqrExclYn "Y". The moment being judged is therefore fixed to "now", and it is also re-read on every row, so one call can in principle compare different rows against slightly different instants.

What is missing is a way to choose that moment. The decision logic is entirely about a point in time compared to a range, so a reference date-time is the natural input to add. The existing signature is used by callers with just a patient number, for example a test that calls getScrnDsplInfo("P0000001") and reads apbScrnDsplInfoVO. That form must keep its meaning.

I add a second public getScrnDsplInfo that takes ptno and baseDtm. The one-argument method becomes a one-line delegate passing null, and its javadoc says it works from the current time. The old body moves into the new method. Before the DAO call it resolves the reference moment once into a local baseDay, and the loop compares each row against baseDay. Because the flag comment talks about "the current moment", I reword it to "the base moment" so it stays true.

The resolution goes into a small private helper. A null or blank baseDtm yields getCurrentDateTime("yyyyMMddHHmmss"), which is exactly the call the loop makes today. A non-blank value is trimmed and must be fourteen digits. Anything else throws IllegalArgumentException with the offending value in the message. I keep it strict because ehrIsBetweenDays currently only ever receives a fourteen-digit string. Passing it a date-only or dashed value would probably give a silent wrong answer rather than an error. I do not pad an eight-digit date with zeros. That would guess at a convention nobody asked for, and a caller who wants midnight can pass 000000 explicitly.

I considered keeping the time read inside the loop and only swapping the source when a base is given. That would preserve the per-row re-read, and the re-read is a small inconsistency rather than a feature. Reading the instant once makes every row of one call judged at the same moment. For the no-argument path the only observable difference is that the time is taken just before the query instead of during iteration, which is well within the same second in practice. The alternative of adding the date to ApbScrnDsplMngmDVO and filtering in SQL would touch the DAO, the query and the stored mapping. It would also move the inverted "outside the range" rule out of this class, so I keep the comparison where it is.

For an example, take a patient whose only row has item code 02, inqrExclYn "Y", and some apstYmd/apfnYmd range. Today getScrnDsplInfo(ptno) sets opcaRgstRfslYn to "Y" only if ehrIsBetweenDays(now, apstYmd, apfnYmd) is false. Under the new lines getScrnDsplInfo(ptno) behaves the same way. getScrnDsplInfo(ptno, "20240101120000") asks the same question with "20240101120000" in place of now, so the flag follows that instant's position relative to the range. getScrnDsplInfo(ptno, "2024-01-01") throws IllegalArgumentException before the DAO is called. getScrnDsplInfo(ptno, "  ") falls back to now.

Edge cases are few. An empty row list still returns a BVO holding a fresh info VO, unless baseDtm is malformed, because validation happens up front either way. Only the invalid-format case throws, and that throw happens before the query. Item code handling, the "Y"-only flag setting and the "outside the range" rule are unchanged.

Tests should pin down several things. The one-argument call must still return the same map for P0000001. A blank or null baseDtm must match the one-argument result. A malformed baseDtm must raise IllegalArgumentException. If fixture rows with known ranges are available, which still has to be checked, two base moments on either side of a range boundary should toggle the corresponding flag.

@@ -18,12 +18,26 @@
 	private final ApbScrnDsplMngmDAO dao = ApbScrnDsplMngmDAO.getInstance();
 	
     /**
-     * getScrnDsplInfo : 환자번호 조회건에 대한 화면출력 결정정보 조회 <br/>
+     * getScrnDsplInfo : 환자번호 조회건에 대한 화면출력 결정정보 조회 (현재일시 기준) <br/>
      * 
      * @param ptno 환자번호 
      * @return ApbScrnDsplMngmBVO 화면출력 결정정보
      */
     public ApbScrnDsplMngmBVO getScrnDsplInfo(String ptno) {
+    	return getScrnDsplInfo(ptno, null);
+    }
+
+    /**
+     * getScrnDsplInfo : 기준일시 시점의 환자번호 조회건에 대한 화면출력 결정정보 조회 <br/>
+     * 
+     * @param ptno 환자번호 
+     * @param baseDtm 기준일시(yyyyMMddHHmmss), null 또는 공백이면 현재일시
+     * @return ApbScrnDsplMngmBVO 화면출력 결정정보
+     */
+    public ApbScrnDsplMngmBVO getScrnDsplInfo(String ptno, String baseDtm) {
+    	
+    	//기준일시 결정 (모든 행에 동일 시점 적용)
+    	String baseDay = resolveBaseDtm(baseDtm);
     	
     	//입력 DVO 생성 
     	ApbScrnDsplMngmDVO inDVO = new ApbScrnDsplMngmDVO();
@@ -42,12 +56,9 @@
         
         for (ApbScrnDsplMngmDVO temp : scrnDsplMngmDVOs) {
         	
-        	//현재날짜 
-        	String currentDay = EHRDateTimeUtil.getCurrentDateTime("yyyyMMddHHmmss");
-        	
-        	// A flag is set only when the current moment is outside the row's apstYmd to apfnYmd
+        	// A flag is set only when the base moment is outside the row's apstYmd to apfnYmd
         	// range.
-        	if(!EHRDateTimeUtil.ehrIsBetweenDays(currentDay, temp.getApstYmd(), temp.getApfnYmd())) {
+        	if(!EHRDateTimeUtil.ehrIsBetweenDays(baseDay, temp.getApstYmd(), temp.getApfnYmd())) {
          		// Item codes 01, 02, 04 and 05 each map to one refusal flag, and only when
          		// inqrExclYn is "Y". Other codes are ignored. Flags are only ever set to "Y", so
          		// one matching row is enough.
@@ -68,6 +79,23 @@
         return outScrnDsplMngmBVO;
        
     }
+
+    /**
+     * resolveBaseDtm : 화면출력 판단 기준일시 결정 <br/>
+     * 
+     * @param baseDtm 기준일시(yyyyMMddHHmmss)
+     * @return String 기준일시, 미지정 시 현재일시
+     */
+    private String resolveBaseDtm(String baseDtm) {
+    	if(baseDtm == null || baseDtm.trim().length() == 0) {
+    		return EHRDateTimeUtil.getCurrentDateTime("yyyyMMddHHmmss");
+    	}
+    	String trimmed = baseDtm.trim();
+    	if(!trimmed.matches("\\d{14}")) {
+    		throw new IllegalArgumentException("baseDtm must be yyyyMMddHHmmss : " + baseDtm);
+    	}
+    	return trimmed;
+    }
     
 
 }
